The gallery tests mostly count things where they should identify them. After a delete, the selection screen only has to hold two items, and after a reload three, so a list showing the wrong files would still pass. The toggle test never looks at the third cell after a tap, and the delete test removes whatever sits first, whether photo or video. Please make these tests state exactly which files are listed and which are checked. Also cover deleting a photo, a video, several files and everything, plus the gallery when it is shown again afterwards.

The delete test creates two photos and a video, taps position 0, confirms, and then, besides the dialog and the toast, checks two things: that the one missing file is the tapped one, and that `items(s)` has two entries. The first check concerns the disk, and the second concerns the screen. The disk check is exact, because it compares paths. The screen check is only a count, so nothing ties the two remaining entries to the two files that survive.

A concrete case shows the gap. Suppose 1.jpg is deleted from a folder of 1.jpg, 2.jpg and 3.mp4, and the screen then shows 1.jpg and 3.mp4 because the wrong row was dropped. The present line `assertEquals(2, items(s).size)` gets 2 and passes. Comparing paths gives 1.jpg and 3.mp4 against an expected 2.jpg and 3.mp4, which fails and prints both lists. The first gallery test has the same weakness with its counts of 2 and 3, and so does the reload test with its count of 3.

The same delete test also lets the gallery choose its subject. It takes `items(s)[0].path` and removes that file, so the kind of file being deleted depends on the order of the list. If a photo comes first, deleting a video is never exercised, and the reverse holds too. Photos and videos are created by different helpers, `jpg` and `mp4`, and the app probably keeps them in separate folders, so both kinds deserve a deliberate case. The test name speaks of selected files in the plural, yet only one file is ever selected.

The toggle test has a narrower hole. After `tap(s, 1)` it asserts that position 1 is checked and position 0 is not, but it says nothing about position 2. If a tap on the second cell also marked the third, both assertions would hold. The second tap is followed by a check of position 1 alone. Reading the complete set of checked files after every tap closes this: with the stray mark, the result holds 2.jpg and 3.mp4 where only 2.jpg is expected.

I therefore want two readings of a screen, one for the paths it lists and one for the paths whose cell shows the check mark, plus a matching form for the files a test expects. All three are sorted lists of absolute paths. Absolute paths are the right key because the present delete test already compares an item's `path` with a file's `absolutePath`. Sorting keeps the display order out of tests that are not about order.

A set would also ignore order, and it would be slightly shorter to build. I prefer sorted lists because a set collapses duplicates. If a reload listed 1.jpg twice beside 2.mp4, a set comparison would accept it, although the present count of 2 would reject it. Sorted lists keep that strictness, so replacing a count with a path comparison loses nothing.

One place does care about order. The reload test asserts that position 1 still holds the old path after one file is swapped for another, and sorting would loosen that. There I record the unsorted paths before the swap and compare them with the unsorted paths afterwards. This covers the old assertion and extends it to position 0. The check mark is then asserted by file, so the kept selection is pinned to 1.jpg alone and no longer only to a position.

Tapping also needs to go by file, since a test that names a photo or a video should not guess its position. The lookup finds the position of the path and then uses the existing `tap`. If the file is not listed, the index is -1 and the test would otherwise die on a null view holder, so the lookup asserts first, with the file in the message. I give it its own name and do not overload `tap`, so that a call shows whether it goes by file or by position.

Confirming a delete becomes a shared step: open the dialog, press the confirm button, run `idle`, then check that the dialog has closed and that the latest toast is the success text. These are the same checks the delete test makes today, and every new delete case gets them as well. The test for confirming with nothing selected keeps its own steps, because it expects a different toast. It gains one assertion, that the list still shows both files.

The pause, stop, restart, start, resume chain stands in three places, each followed by `idle`. More cases need it now, so it becomes one helper that takes an `ActivityController`, which requires one import. Keeping `idle` inside it matters: a test that forgot the call could read the list before the new load had arrived, and would then judge the old contents.

The delete cases now split by what they prove. Two files of different kinds are selected together, the dialog is cancelled, and the list, the marks and the files must all be unchanged before the confirmed delete removes exactly those two. A photo and then a video are deleted alone, each from a freshly opened selection screen. I use a fresh screen so that this case does not also depend on how one screen behaves after an earlier delete. Another case selects everything and taps one file again, which must leave that file alone in the list.

Deleting everything needs some care. I expect the selection screen to switch to its empty view, but whether its adapter is also cleared still has to be checked, so I do not assert either there. I open a new gallery on the emptied folder, where the first test already establishes that the empty view shows and the list is gone. The last delete case keeps the gallery open underneath, removes a file through the selection screen, and shows the gallery again. It must then list the two remaining files.

The reload test covers a growing folder, where the count goes from two to three. A shrinking folder is the other half of its name, so I tap the newest file, delete a different one outside the screen, and show the screen again. The list should hold the two files that are left with no mark. This rests on the reload treating any change of count alike, which the present comment about the count suggests and which is probably how it is written. In the IO test, the blocked phase also gains from paths: the list must still be the two original files while every thread is held, and all three once the result is in.

Other tests use this companion object. `MainPageActivityTest` calls `idle`, `jpg` and `longPressOpensOnlySelection`, and all three keep their signatures and behaviour, because I only add members beside them. Reading check marks needs every cell laid out, so I keep each selection screen at three files or fewer, the same number the present select-all check reads. Nothing here touches the app itself, so a failure in one of the new cases should be read as a question about the gallery before anyone relaxes the assertion.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -134,6 +135,41 @@
             return Robolectric.buildActivity(SelectPictureActivity::class.java, intent).setup().get().also { idle() }
         }
 
+        /**
+         * The paths a screen lists. They are sorted, since most tests do not care about the order,
+         * and kept as a list so that a file shown twice is noticed.
+         */
+        fun listed(a: Activity) = items(a).map { it.path }.sorted()
+
+        /** The paths of the expected files, in the form listed and checkedPaths return. */
+        fun paths(files: List<File>) = files.map { it.absolutePath }.sorted()
+
+        /** The paths whose cell shows the check mark. As for cell, every item must be laid out. */
+        fun checkedPaths(a: Activity) = items(a).map { it.path }.filterIndexed { i, _ -> checked(a, i) }.sorted()
+
+        /** Taps the cell of the given file, wherever the screen lists it. */
+        fun tapFile(a: Activity, file: File) {
+            val i = items(a).indexOfFirst { it.path == file.absolutePath }
+            assertTrue("$file is not listed", i >= 0)
+            tap(a, i)
+        }
+
+        /** Stops and restarts the activity, so its screen is shown again, and waits for the reload. */
+        fun reshow(controller: ActivityController<*>) {
+            controller.pause().stop().restart().start().resume()
+            idle()
+        }
+
+        /** Deletes the selected files through the bottom bar and the dialog, which must report success. */
+        fun confirmDelete(a: Activity) {
+            bottom(a, 1)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.phone_call).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(a.getString(R.string.app_delete_success), ShadowToast.getTextOfLatestToast())
+        }
+
         /** Taps the bottom-bar entry: 0 four pictures, 1 delete. */
         fun bottom(a: Activity, i: Int) {
             // Each bottom-bar child holds its own menu_tv, so the index selects the entry.
@@ -156,15 +192,13 @@
         assertTrue(status.isShowingEmptyView)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rv).visibility)
 
-        jpg("1.jpg"); mp4("2.mp4")
-        // Stopping and restarting the activity makes the screen show again, which must trigger a
-        // reload.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        val files = listOf(jpg("1.jpg"), mp4("2.mp4"))
+        // Showing the screen again must trigger a reload.
+        reshow(controller)
         assertEquals(View.GONE, status.visibility)
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, items(a).size)
+        assertEquals(paths(files), listed(a))
         for (i in 0..1) {
             val video = items(a)[i].path.endsWith(".mp4")
             assertEquals(if (video) View.VISIBLE else View.GONE, cell(a, i).findViewById<View>(R.id.video_icon).visibility)
@@ -172,7 +206,7 @@
 
         // The folder is read off the main thread: with every IO thread held, loadData returns and the
         // new file is listed only once a thread is free and the result comes back to the main one.
-        jpg("3.jpg")
+        val added = jpg("3.jpg")
         // Dispatchers.IO by default allows max(64, processor count) threads at once, so this many
         // blocked tasks occupy every IO thread.
         val io = maxOf(64, Runtime.getRuntime().availableProcessors())
@@ -186,13 +220,13 @@
             a.supportFragmentManager.fragments.filterIsInstance<PicturesFragment>().single().loadData()
             // loadData has returned, yet the list still holds two items, because the folder read
             // is still waiting for a free thread.
-            assertEquals(2, items(a).size)
+            assertEquals(paths(files), listed(a))
         } finally {
             // Released in finally so the blocked IO threads are freed even if the assertion fails.
             free.countDown()
         }
         idle()
-        assertEquals(3, items(a).size)
+        assertEquals(paths(files + added), listed(a))
     }
 
     /**
@@ -205,6 +239,8 @@
         val video = mp4("2.mp4").absolutePath
         val list = Robolectric.buildActivity(PictureListActivity::class.java).setup().get()
         idle()
+        // Both files are listed once, so the loop below goes through both of its branches.
+        assertEquals(listOf(photo, video).sorted(), listed(list))
         for (i in 0..1) {
             tap(list, i)
             val intent = shadowOf(list).nextStartedActivity
@@ -229,40 +265,107 @@
      */
     @Test
     fun longPressOpensSelectionWhereTapsToggleAndTitleSelectsAllOrNone() {
-        jpg("1.jpg"); jpg("2.jpg"); mp4("3.mp4")
+        val files = listOf(jpg("1.jpg"), jpg("2.jpg"), mp4("3.mp4"))
         val s = openSelection()
-        tap(s, 1)
-        assertTrue(checked(s, 1))
-        assertFalse(checked(s, 0))
-        tap(s, 1)
-        assertFalse(checked(s, 1))
+        assertEquals(paths(files), listed(s))
+        assertEquals(emptyList<String>(), checkedPaths(s))
+        // Each step compares all the check marks, so a tap that also changes another one fails.
+        for (file in files) {
+            tapFile(s, file)
+            assertEquals(paths(listOf(file)), checkedPaths(s))
+            tapFile(s, file)
+            assertEquals(emptyList<String>(), checkedPaths(s))
+        }
 
         s.findViewById<View>(R.id.right_ll).performClick(); idle()
-        assertTrue((0..2).all { checked(s, it) })
+        assertEquals(paths(files), checkedPaths(s))
         s.findViewById<View>(R.id.right_ll).performClick(); idle()
-        assertTrue((0..2).none { checked(s, it) })
-    }
-
+        assertEquals(emptyList<String>(), checkedPaths(s))
+    }
+
+    /** Selects a photo and a video together; the photo that is not selected must survive. */
     @Test
     fun deleteRemovesTheSelectedFilesAfterConfirm() {
         val files = listOf(jpg("1.jpg"), jpg("2.jpg"), mp4("3.mp4"))
         val s = openSelection()
-        val gone = items(s)[0].path
-        tap(s, 0)
+        val gone = listOf(files[0], files[2])
+        gone.forEach { tapFile(s, it) }
         bottom(s, 1)
-        // Cancelling the confirmation dialog must leave every file in place.
+        // Cancelling the confirmation dialog must leave every file, the list and the selection in
+        // place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.phone_cancel).performClick()
+        idle()
         assertTrue(files.all { it.exists() })
-
-        bottom(s, 1)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.phone_call).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(s.getString(R.string.app_delete_success), ShadowToast.getTextOfLatestToast())
-        // Only the tapped file is gone, and the list has shrunk to two items.
-        assertEquals(listOf(gone), files.filter { !it.exists() }.map { it.absolutePath })
-        assertEquals(2, items(s).size)
+        assertEquals(paths(files), listed(s))
+        assertEquals(paths(gone), checkedPaths(s))
+
+        confirmDelete(s)
+        // Only the tapped files are gone, from the disk and from the list.
+        assertEquals(gone, files.filter { !it.exists() })
+        assertEquals(paths(listOf(files[1])), listed(s))
+        assertEquals(emptyList<String>(), checkedPaths(s))
+    }
+
+    /** Deletes one file of each kind by itself, each time from a newly opened selection screen. */
+    @Test
+    fun deleteRemovesASinglePhotoAndASingleVideo() {
+        val photo = jpg("1.jpg")
+        val video = mp4("3.mp4")
+        val left = mutableListOf(photo, jpg("2.jpg"), video)
+        for (file in listOf(photo, video)) {
+            val s = openSelection()
+            tapFile(s, file)
+            confirmDelete(s)
+            left.remove(file)
+            assertFalse(file.exists())
+            assertTrue(left.all { it.exists() })
+            assertEquals(paths(left), listed(s))
+        }
+    }
+
+    @Test
+    fun deleteAfterSelectAllKeepsTheFileTappedAgain() {
+        val files = listOf(jpg("1.jpg"), jpg("2.jpg"), mp4("3.mp4"))
+        val s = openSelection()
+        s.findViewById<View>(R.id.right_ll).performClick(); idle()
+        tapFile(s, files[1])
+        assertEquals(paths(listOf(files[0], files[2])), checkedPaths(s))
+        confirmDelete(s)
+        assertEquals(listOf(files[1]), files.filter { it.exists() })
+        assertEquals(paths(listOf(files[1])), listed(s))
+    }
+
+    /** After everything is deleted, a gallery opened on the same folders shows the empty view. */
+    @Test
+    fun deleteOfEveryFileLeavesAnEmptyGallery() {
+        val files = listOf(jpg("1.jpg"), mp4("2.mp4"))
+        val s = openSelection()
+        s.findViewById<View>(R.id.right_ll).performClick(); idle()
+        confirmDelete(s)
+        assertTrue(files.none { it.exists() })
+
+        val list = Robolectric.buildActivity(PictureListActivity::class.java).setup().get()
+        idle()
+        assertTrue(list.findViewById<FailedLoadingEmptyLayout>(R.id.failloadingview).isShowingEmptyView)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.rv).visibility)
+    }
+
+    /** The gallery under the selection screen drops the deleted file once it is shown again. */
+    @Test
+    fun galleryShownAgainAfterDeleteListsTheRemainingFiles() {
+        val files = listOf(jpg("1.jpg"), jpg("2.jpg"), mp4("3.mp4"))
+        val controller = Robolectric.buildActivity(PictureListActivity::class.java).setup()
+        idle()
+        val list = controller.get()
+        assertEquals(paths(files), listed(list))
+        val intent = longPressOpensOnlySelection(list)
+        val s = Robolectric.buildActivity(SelectPictureActivity::class.java, intent).setup().get()
+        idle()
+        tapFile(s, files[0])
+        confirmDelete(s)
+
+        reshow(controller)
+        assertEquals(paths(files.drop(1)), listed(list))
     }
 
     /**
@@ -277,12 +380,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.phone_call).performClick()
         idle()
         assertTrue(ShadowToast.showedToast(s.getString(R.string.app_no_selected_pic_)))
+        assertEquals(paths(files), listed(s))
         assertTrue(files.all { it.exists() })
     }
 
     @Test
     fun reloadKeepsListAndSelectionUntilTheCountChanges() {
-        jpg("1.jpg"); jpg("2.jpg")
+        val files = listOf(jpg("1.jpg"), jpg("2.jpg"))
         val list = Robolectric.buildActivity(PictureListActivity::class.java).setup().get()
         idle()
         // A direct long click reaches the selection screen the same way the simulated finger does.
@@ -290,20 +394,30 @@
         val controller = Robolectric.buildActivity(SelectPictureActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         idle()
         val s = controller.get()
-        tap(s, 0)
-        val old = items(s)[1].path
+        tapFile(s, files[0])
+        // Not sorted: the kept list must also keep its order.
+        val old = items(s).map { it.path }
         // One file is swapped for another, so the count stays at two. The reload must then keep
         // the old list, including the deleted path, and the selection.
-        File(old).delete(); jpg("3.jpg")
-        controller.pause().stop().restart().start().resume(); idle()
-        assertTrue(checked(s, 0))
-        assertEquals(old, items(s)[1].path)
+        files[1].delete()
+        val swapped = jpg("3.jpg")
+        reshow(controller)
+        assertEquals(old, items(s).map { it.path })
+        assertEquals(paths(listOf(files[0])), checkedPaths(s))
 
         // A third file changes the count, so the reload rebuilds the list and clears every check
         // mark.
-        jpg("4.jpg")
-        controller.pause().stop().restart().start().resume(); idle()
-        assertEquals(3, items(s).size)
-        assertTrue((0..2).none { checked(s, it) })
+        val added = jpg("4.jpg")
+        reshow(controller)
+        assertEquals(paths(listOf(files[0], swapped, added)), listed(s))
+        assertEquals(emptyList<String>(), checkedPaths(s))
+
+        // A file removed outside the screen changes the count too, even though the selected one is
+        // still there.
+        tapFile(s, added)
+        swapped.delete()
+        reshow(controller)
+        assertEquals(paths(listOf(files[0], added)), listed(s))
+        assertEquals(emptyList<String>(), checkedPaths(s))
     }
 }
